Bumping a kitchen order ticket on the KDS is not all-or-nothing. The four bump updaters, for dine-in and for take-away/home delivery in both directions, send one UPDATE per listed item with auto-commit on. If one statement fails partway, the items before it stay bumped, the method still reports failure, and the ticket is left half in one status and half in the other. A bump should apply to every listed item or to none, and the return codes callers check today should stay the same.

Each bump method does the same thing today. It connects, sets `KotItem_Details.hasRecord`, and loops over the list. For every entry it prepares a fresh statement, binds the order status (4 for a bump, 2 for a return to normal), the KOT number and `item.getKot_item_id()`, then executes it. It returns 1 when the loop finishes and 0 from the catch. Nothing touches auto-commit, so every executeUpdate is committed as soon as it runs. The dine-in method's own comment says that an exception stops the loop, leaves the earlier updates executed, and issues no rollback. The take-away/home delivery version says it behaves the same way.

That is a real gap for a kitchen display. Suppose the list holds item ids 7 and 9 for KOT 12. If the second UPDATE fails, for example on a lock timeout or a dropped connection, row 7 already has ORDERSTATUS 4 and row 9 still has its old value, yet the method returns 0. The KDS screens probably show the bump as failed while the database has partly applied it. A retry would then redo item 7 along with item 9. The status screens that read by ORDERSTATUS, such as the preparing list that asks `getConfPreReadyItem(3)`, would meanwhile show the ticket split across two columns. After the change, the same failure rolls back the update to item 7 and the method still returns 0. The ticket stays wholly in its previous status, and a retry starts from a clean state.

The four methods also duplicate each other almost line for line. They differ only in the SQL text (TMBIN_KOT_ITEM with upper-case columns, or TMBIN_KOT_ITEM_TEMP with lower-case ones) and in the status constant. Adding commit, rollback and auto-commit handling to four copies would mean four places to get the same subtle ordering right. So I move the body into one private helper that takes the SQL, the status, the KOT number and the list. Each public method becomes a one-line delegation. The public names, parameter lists and return codes stay exactly as the activities call them, so the dine-in and take-away call sites for both the bump and the return to normal keep compiling and keep getting 1 or 0.

I keep the two UPDATE strings character for character, including the double spaces and the column casing, and hold them as private constants. I don't merge them into one string with a table-name parameter. That would build SQL by concatenation and would quietly normalise the case differences, which I have no reason to touch.

The transaction handling follows the usual JDBC shape. I read the connection's current auto-commit value and switch it off. I prepare the statement once, execute it per entry, and commit at the end. On any exception I roll back, but only if the transaction was actually started. If `getAutoCommit` or `setAutoCommit(false)` itself throws, calling rollback on an auto-commit connection would just throw again, so a flag records when the transaction is open. The rollback sits in its own try and prints its failure. The method returns 0 regardless, as today.

In the finally block I restore the original auto-commit value before closing, again only when I changed it. The connection is closed right afterwards, but `DriverConnection` may hand out connections in ways I should not assume. Leaving a connection with auto-commit off would silently turn every later single-statement method here, such as `Update`, `Delete` or `updateRejectApproveReady`, into uncommitted work. The close itself stays as it was: `stmt.close()`, `con.close()` and the same console message, in the same SQLException catch.

Preparing the statement once rather than per entry is part of the same rewrite, not a separate tidy-up. Today every iteration overwrites `pstmt`, and all but the last prepared statement are simply dropped. Inside a transaction it is cleaner to hold one statement and rebind it. Binding the status on every iteration is harmless, so I keep the three setInt calls together in the loop for readability.

The empty list needs care. Today an empty list still connects, sets `hasRecord`, returns 1 without any database work, and closes. I keep that exactly by returning 1 inside the try before touching auto-commit. Otherwise an empty bump would now call `getAutoCommit`, and a failure there would turn a 1 into a 0, which nobody asked for. A null list threw a NullPointerException in the for-each and returned 0. It now throws on `isEmpty()`, before the transaction flag is set, and still returns 0 with no rollback attempted.

Duplicate entries keep their current behaviour. The same UPDATE simply runs twice inside the transaction, matching the same rows, and the result is identical. Several kot-item rows of the same item in one KOT are still all changed, because the WHERE clause still matches on KOT_NO and ITEM_ID. I leave the doc comments that say so, and extend the dine-in one to state the all-or-nothing rule. The take-away/home delivery and to-normal variants describe themselves as counterparts of that method.

If the connection itself drops mid-loop, rollback will probably throw too. That is acceptable: uncommitted work dies with the session on the server side, which is the outcome I want, and the rollback exception is only printed. One thing still has to be checked outside this class. The kot-item tables must probably sit on a transactional storage engine. On a non-transactional one, commit and rollback are no-ops and the old partial behaviour would return silently.

I considered batching with addBatch and executeBatch. It would save round trips, but driver behaviour on a partial batch failure varies, and the transaction already gives the atomicity. Plain executeUpdate per entry is the smaller behavioural step from what the KDS relies on now.

A test should pin several things. A two-entry list sets both rows to 4 (or to 2 for the to-normal variants) and returns 1. An empty list returns 1 and changes nothing. A failure on the second entry returns 0 and leaves the first row's ORDERSTATUS at its previous value. The failure can be provoked, for instance, by a list entry whose statement errors, or by a connection wrapper that throws on the second execute. It is also worth asserting that a later `Update` on the same `KotItem` instance still persists its change, which shows auto-commit was restored.

The only behaviour a caller can notice is the failure case: a bump that returns 0 now leaves the database as it found it instead of partly updated. Successful bumps, empty lists and the no-connection path return what they returned before.

@@ -21,6 +21,11 @@
 
 public class KotItem extends DriverConnection
 {
+
+    // Bump statements for the permanent and the _TEMP kot-item tables. Each takes the new order
+    // status, the KOT number and the item id, in that order.
+    private static final String DINE_IN_BUMP_SQL="update  TMBIN_KOT_ITEM  set ORDERSTATUS=? where KOT_NO=? and ITEM_ID=?";
+    private static final String TAHD_BUMP_SQL="update  TMBIN_KOT_ITEM_TEMP  set orderstatus=? where kot_no=? and item_id=?";
 
     /**
      * Leaves the IP address as DriverConnection already holds it, so the caller must set it before
@@ -815,30 +820,99 @@
 
     /**
      * Sets ORDERSTATUS to 4 on every TMBIN_KOT_ITEM row of the KOT whose ITEM_ID equals an entry's
-     * getKot_item_id(). Several rows of the same item in one KOT are all changed. Returns 1 on
-     * success and 0 on an exception or with no connection, unlike the 2 used elsewhere here.
+     * getKot_item_id(). Several rows of the same item in one KOT are all changed. The whole list
+     * is applied as one transaction: either every entry is bumped or, on an exception, none is.
+     * Returns 1 on success and 0 on an exception or with no connection, unlike the 2 used
+     * elsewhere here.
      */
     public int Update_Bump_DineIn_Kot_items(int kot_no, ArrayList<KotItem_Details> list){
+        return bumpKotItems(DINE_IN_BUMP_SQL,4,kot_no,list);
+    }
+
+    /**
+     * Same matching and return codes as Update_Bump_DineIn_Kot_items, but writes ORDERSTATUS 2
+     * instead of 4.
+     */
+    public int Update_Bump_DineIn_Kot_items_To_Normal(int kot_no, ArrayList<KotItem_Details> list){
+        return bumpKotItems(DINE_IN_BUMP_SQL,2,kot_no,list);
+    }
+
+    /**
+     * The _TEMP counterpart of Update_Bump_DineIn_Kot_items. It sets orderstatus 4 in
+     * TMBIN_KOT_ITEM_TEMP for each listed item id within kot_id.
+     */
+    public int Update_Bump_TAHD_Kot_items(int kot_id,ArrayList<KotItem_Details> list)
+    {
+        return bumpKotItems(TAHD_BUMP_SQL,4,kot_id,list);
+    }
+
+    /**
+     * The _TEMP counterpart of Update_Bump_DineIn_Kot_items_To_Normal. It writes orderstatus 2 in
+     * TMBIN_KOT_ITEM_TEMP for each listed item id within kot_id.
+     */
+    public int Update_Bump_TAHD_Kot_items_To_Normal(int kot_id,ArrayList<KotItem_Details> list)
+    {
+        return bumpKotItems(TAHD_BUMP_SQL,2,kot_id,list);
+    }
+
+    /**
+     * Shared body of the four bump updaters. Runs sql once per list entry, binding orderStatus,
+     * kotNo and the entry's getKot_item_id(), inside a single transaction: every update is
+     * committed together, and an exception rolls back the ones already executed. An empty list
+     * returns 1 without touching the database. Returns 1 on success and 0 on an exception or with
+     * no connection. The connection's auto-commit setting is restored before it is closed.
+     */
+    private int bumpKotItems(String sql,int orderStatus,int kotNo,ArrayList<KotItem_Details> list)
+    {
         if(super.Connect_Driver())
         {
             KotItem_Details.hasRecord=true;
+            boolean autoCommit=true;
+            boolean inTransaction=false;
             try {
-                // Runs one update per list entry. An empty list returns 1 without touching the
-                // database, and duplicate entries repeat the same update. An exception stops the
-                // loop, leaves earlier updates already executed, and issues no rollback here.
+                if(list.isEmpty())
+                {
+                    return 1;
+                }
+                autoCommit=con.getAutoCommit();
+                con.setAutoCommit(false);
+                inTransaction=true;
+                // One statement is prepared and rebound for every entry. Duplicate entries repeat
+                // the same update within the transaction.
+                pstmt = con.prepareStatement(sql);
                 for (KotItem_Details item:list) {
-                    pstmt = con.prepareStatement("update  TMBIN_KOT_ITEM  set ORDERSTATUS=? where KOT_NO=? and ITEM_ID=?");
-                    pstmt.setInt(1,4);
-                    pstmt.setInt(2,kot_no);
+                    pstmt.setInt(1,orderStatus);
+                    pstmt.setInt(2,kotNo);
                     pstmt.setInt(3, item.getKot_item_id());
                     pstmt.executeUpdate();
                 }
+                con.commit();
                 return 1;
             }catch (Exception ex)
             {
                 ex.printStackTrace();
+                if(inTransaction)
+                {
+                    try{
+                        con.rollback();
+                    }
+                    catch(SQLException rollbackEx)
+                    {
+                        rollbackEx.printStackTrace();
+                    }
+                }
                 return 0;
             }finally {
+                if(inTransaction)
+                {
+                    try{
+                        con.setAutoCommit(autoCommit);
+                    }
+                    catch(SQLException ex)
+                    {
+                        ex.printStackTrace();
+                    }
+                }
                 try{
                     stmt.close();
                     con.close();
@@ -854,122 +928,4 @@
             return 0;
         }
     }
-
-    /**
-     * Same matching and return codes as Update_Bump_DineIn_Kot_items, but writes ORDERSTATUS 2
-     * instead of 4.
-     */
-    public int Update_Bump_DineIn_Kot_items_To_Normal(int kot_no, ArrayList<KotItem_Details> list){
-        if(super.Connect_Driver())
-        {
-            KotItem_Details.hasRecord=true;
-            try {
-                for (KotItem_Details item:list) {
-                    pstmt = con.prepareStatement("update  TMBIN_KOT_ITEM  set ORDERSTATUS=? where KOT_NO=? and ITEM_ID=?");
-                    pstmt.setInt(1,2);
-                    pstmt.setInt(2,kot_no);
-                    pstmt.setInt(3, item.getKot_item_id());
-                    pstmt.executeUpdate();
-                }
-                return 1;
-            }catch (Exception ex)
-            {
-                ex.printStackTrace();
-                return 0;
-            }finally {
-                try{
-                    stmt.close();
-                    con.close();
-                    System.out.println("Connection Closed get running items...");
-                }
-                catch(SQLException ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-
-        }else {
-            return 0;
-        }
-    }
-
-    /**
-     * The _TEMP counterpart of Update_Bump_DineIn_Kot_items. It sets orderstatus 4 in
-     * TMBIN_KOT_ITEM_TEMP for each listed item id within kot_id.
-     */
-    public int Update_Bump_TAHD_Kot_items(int kot_id,ArrayList<KotItem_Details> list)
-    {
-        if(super.Connect_Driver())
-        {
-            KotItem_Details.hasRecord=true;
-            try {
-                // Same per-entry loop as the dine-in version, with the same behaviour for an empty
-                // list and for a failure partway through.
-                for (KotItem_Details item:list) {
-                    pstmt = con.prepareStatement("update  TMBIN_KOT_ITEM_TEMP  set orderstatus=? where kot_no=? and item_id=?");
-                    pstmt.setInt(1,4);
-                    pstmt.setInt(2,kot_id);
-                    pstmt.setInt(3, item.getKot_item_id());
-                    pstmt.executeUpdate();
-                }
-                return 1;
-            }catch (Exception ex)
-            {
-                ex.printStackTrace();
-                return 0;
-            }finally {
-                try{
-                    stmt.close();
-                    con.close();
-                    System.out.println("Connection Closed get running items...");
-                }
-                catch(SQLException ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-
-        }else {
-            return 0;
-        }
-    }
-
-    /**
-     * The _TEMP counterpart of Update_Bump_DineIn_Kot_items_To_Normal. It writes orderstatus 2 in
-     * TMBIN_KOT_ITEM_TEMP for each listed item id within kot_id.
-     */
-    public int Update_Bump_TAHD_Kot_items_To_Normal(int kot_id,ArrayList<KotItem_Details> list)
-    {
-        if(super.Connect_Driver())
-        {
-            KotItem_Details.hasRecord=true;
-            try {
-                for (KotItem_Details item:list) {
-                    pstmt = con.prepareStatement("update  TMBIN_KOT_ITEM_TEMP  set orderstatus=? where kot_no=? and item_id=?");
-                    pstmt.setInt(1,2);
-                    pstmt.setInt(2,kot_id);
-                    pstmt.setInt(3, item.getKot_item_id());
-                    pstmt.executeUpdate();
-                }
-                return 1;
-            }catch (Exception ex)
-            {
-                ex.printStackTrace();
-                return 0;
-            }finally {
-                try{
-                    stmt.close();
-                    con.close();
-                    System.out.println("Connection Closed get running items...");
-                }
-                catch(SQLException ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
-
-        }else {
-            return 0;
-        }
-    }
 }
